The lookup of the latest process exit mixes two jobs. The platform query is one short expression, but it sits on top of a deeply nested, field-by-field copy into the SDK's exit info type, so neither is easy to read or review. Separate the two so that the query reads at a glance and the field mapping stands by itself, with results unchanged for every caller.

The success path runs in two steps today. The first `map` asks the `ActivityManager` for the exit records and takes `singleOrNull()`. The second receives that nullable record, opens `applicationExitInfo?.run { ... }` and builds the SDK object from thirteen fields inside it. The constructor arguments end up six levels deep, and the `else` that belongs to the whole expression only appears after all of them. Keeping the copy in a second `map` does nothing except carry a null through to a safe call, so it adds a step without adding meaning.

I want the copy to be a private extension on the platform's `ApplicationExitInfo`, named `toHtApplicationExitInfo` to match the `toHtInt`, `toHtLong` and `toHtString` conversions it calls. The query then becomes one expression ending in `singleOrNull()?.toHtApplicationExitInfo()`, and a single `map` is enough. Merging the two `map` calls while leaving the constructor inline would save a step but no nesting, and the mapping would still bury the query. The receiver is non-null, because the safe call at the only call site already deals with a missing record.

One thing has to come along with the move. The fields being read belong to a class that arrived with API level R, and the branch that yields `Result.Success(null)` is presumably there for older versions. Once the reads live in their own function, lint can no longer connect them to a check made in the caller, so I mark the function with `@TargetApi(Build.VERSION_CODES.R)`. That annotation ships with the platform, so no new dependency is needed. It has no effect at run time, and the function stays private so that nothing else can reach it without a version check. Importing the platform type shortens the signature; the SDK type of the same name stays fully qualified, which keeps the two apart.

Take a record with pid 4321, pss 2048, rss 8192 and a null description. At present the second `map` produces an object whose pid is 4321, whose `proportionalSetSize` is 2048 and `residentSetSize` 8192, and whose description is whatever `toHtOptional()` makes of null. The new function evaluates the same expressions on the same record and gives the same object. If the platform returns an empty list, `singleOrNull()` is null; today that null goes through `?.run`, afterwards it stops at the safe call, and the mapped value is null both ways. A failure from `zip` should still bypass the mapping as before, since both versions hang off the same combined result.

Tests should pin down two cases: an empty list giving a successful null, and a populated record checked field by field. In the second, pss and rss need different values, since those two change name on the way and would be the easiest to swap unnoticed. The three nullable fields deserve a null case as well.

@@ -6,7 +6,9 @@
  */
 package com.dranetec.sdk.android.api
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.os.Build
 import com.dranetec.sdk.android.Result
 import com.dranetec.sdk.android.types.toHtByteArray
@@ -30,30 +32,29 @@
         // record. singleOrNull then gives that record, or null when none is stored.
         zip(getActivityManager(), getPackageName())
             .map { (am, packageName) ->
-                am.getHistoricalProcessExitReasons(packageName, 0, 1).singleOrNull()
-            }.map { applicationExitInfo ->
-                // copy the platform exit info into the SDK's own type
-                applicationExitInfo?.run {
-                    // Nullable platform fields become optional values, and pss and rss are stored
-                    // as proportionalSetSize and residentSetSize.
-                    com.dranetec.sdk.android.types.ApplicationExitInfo(
-                        definingUid = definingUid.toHtInt(),
-                        description = description?.toHtString().toHtOptional(),
-                        importance = importance.toHtInt(),
-                        packageUid = packageUid.toHtInt(),
-                        pid = pid.toHtInt(),
-                        processName = processName?.toHtString().toHtOptional(),
-                        processStateSummary = processStateSummary?.toHtByteArray().toHtOptional(),
-                        proportionalSetSize = pss.toHtLong(),
-                        realUid = realUid.toHtInt(),
-                        reason = reason.toHtInt(),
-                        residentSetSize = rss.toHtLong(),
-                        status = status.toHtInt(),
-                        timestamp = timestamp.toHtLong()
-                    )
-                }
+                am.getHistoricalProcessExitReasons(packageName, 0, 1).singleOrNull()?.toHtApplicationExitInfo()
             }
     } else {
         Result.Success(null)
     }
 }
+
+// Copies the platform exit info into the SDK's own type. Nullable platform fields become optional
+// values, and pss and rss are stored as proportionalSetSize and residentSetSize.
+@TargetApi(Build.VERSION_CODES.R)
+private fun ApplicationExitInfo.toHtApplicationExitInfo(): com.dranetec.sdk.android.types.ApplicationExitInfo =
+    com.dranetec.sdk.android.types.ApplicationExitInfo(
+        definingUid = definingUid.toHtInt(),
+        description = description?.toHtString().toHtOptional(),
+        importance = importance.toHtInt(),
+        packageUid = packageUid.toHtInt(),
+        pid = pid.toHtInt(),
+        processName = processName?.toHtString().toHtOptional(),
+        processStateSummary = processStateSummary?.toHtByteArray().toHtOptional(),
+        proportionalSetSize = pss.toHtLong(),
+        realUid = realUid.toHtInt(),
+        reason = reason.toHtInt(),
+        residentSetSize = rss.toHtLong(),
+        status = status.toHtInt(),
+        timestamp = timestamp.toHtLong()
+    )
